A new segment can only be added as an empty header at the very end of the timeline. Someone who already has a run of loose items and wants them in one segment has to add the header and then arrange everything by hand. Let a user pick a run of visible rows outside any segment and, after the usual add dialog and behind the same feature check, group them in place under a new segment named after the player. The items keep their order, and it is a single history entry. Ranges touching an existing segment or out of bounds are refused. Plain adding stays as it is.

The only way to create a segment today is the add path. It builds a `Segment`, puts it last in `segments`, and appends the header token with the one-argument `tokens.add`, so the header always lands after everything else. Nothing there takes a position or a set of rows, and the dialog's action is fixed to `addDefaultSegment`, which receives no arguments at all.

That is awkward for the most natural reason to want a segment, which is that the items already sit next to each other. Take tokens [0, 1, 2, 3] with no segments and suppose items 1 and 2 belong together. Adding a segment gives [0, 1, 2, 3, -1], because `segments.size()` is 1 by then and the token works out to -(1 - 1) - 1. The header follows item 3 and covers nothing. The user still has to get it in front of item 1 and bring two items into it.

What I want for the same input, when rows 1 to 2 are picked, is [0, -1, 1, 2, 3] with segment 0 holding a count of 2. The flat list makes this cheap: a segment covers the items that directly follow its header, as many as its count says. Grouping neighbours therefore needs one inserted token and a count, and no item token has to change places relative to another. I put that sentence in the file comment, since the whole approach depends on it.

One alternative is to compose the operation from existing steps: add the empty segment, then move the header and the items. I decide against that. `addSegment` with history on pushes an entry of its own, and the moves probably push theirs, so undoing one gesture would take several steps and pass through half-built layouts. A single `Writer` around the header insertion and the count gives one entry, which matches what the user did.

Another option is to give `addSegment` a row parameter. Its signature probably has callers outside this class, and its result, a header at the end with optional history, is right for them. So I leave the method as it is from the outside and move only the creation step into `insertSegment`, which takes a raw token index. `addSegment` passes `tokens.size()`, and inserting at that index is the same as appending, so its outcome does not change. The token formula then lives in one place instead of two.

Numbering deserves a check, because header tokens are indices into `segments`. The new segment always goes last in that list, even when its header lands in the middle of the tokens, so no existing header needs a new number. With tokens [-1, 0, 1, 2, 3] and segment 0 covering items 0 and 1, grouping rows 3 to 4 gives [-1, 0, 1, -2, 2, 3]. Token -1 still means segment 0, and -2 is the newcomer with a count of 2. Plain adding on that input still gives [-1, 0, 1, 2, 3, -2].

Which ranges are acceptable is the main rule, and `canWrap` holds it. Segments cannot nest in this encoding, since a header only carries a count, so a range that reaches into another segment has no sensible meaning. Every row in the range must have group -1. A header row carries the index of its own segment, so a header inside the range is refused by the same test, collapsed or not. That also settles the count: with no header in the range there are no hidden tokens behind any row, and `to - from + 1` rows are exactly that many consecutive raw tokens.

The bound needs care. `groups` has one more entry than there are rows, a trailing -1 for the position past the end. A check against `groups.size()` would accept that position as an ungrouped row and produce a count one higher than the items available. I compare `to` with `flagCount()`, which is the number of visible rows. For four loose items, rows 2 to 3 pass and rows 2 to 4 do not. A negative `from` or a reversed range is refused too.

For the prompt, I keep the check on `Progress.isFeatureEnabled(10)` in front of the new entry point, because grouping creates a segment and should not be a way around the condition on adding one. The dialog texts stay the same for both, so I pull the `showChoice` call into `showAddDialog` and let each prompt supply its action. I pass the action on as `() -> action.run()` rather than handing the `Runnable` over directly, because the parameter type `showChoice` declares may be some other interface, and a lambda suits either.

The range is tested twice on purpose. `promptWrap` tests it before opening the dialog, so the user is not asked about something that cannot happen. `wrapRows` tests it again because the action runs later, when the dialog is confirmed, and rows might have shifted in between. If the range no longer fits, it returns false before a `Writer` is even created, so neither the tokens nor the history are touched.

The list on screen needs to hear about the extra row. When a segment is removed, the offset helper is asked to refresh at the affected row, and I do the same at `from` after a successful grouping, and only then. I assume `refresh` copes with a row appearing as well as with one disappearing; that has to be checked in the paging code before a screen relies on it.

I use entry kind 1 for the history, the same as for a plain add. `begin` and `end` both receive the timeline itself, so the entry probably captures the state before and after, in which case header position and count both come back on undo. If kind 1 turned out to replay an append instead, grouping would need a kind of its own, so that is worth confirming too. For this reason `end` is called only after the counts are set and the index is rebuilt.

The new segment also has to be expanded, or the rows the user has just picked would vanish under the header. A fresh `Segment` probably starts out that way, but I toggle it if it does not, rather than depend on that. As for saved data, nothing new is stored: the result is an ordinary header token and an ordinary segment with a count. The session, which creates a timeline and appends each new item's id to it, calls nothing whose signature changes.

A test should pin the two token layouts above along with the counts, and check that the row after the range still reports no group. It should cover a single-row range, a range ending on the last row, and one ending a row past it, which must be refused with tokens and history unchanged. A range that includes a collapsed header belongs there as well. Last, one successful grouping should push exactly one entry, and `addSegment` should still put an empty header at the end, with and without history.

@@ -5,7 +5,9 @@
  * raw token, its group and an expanded flag. Public methods take row indices; every change to
  * tokens or segment counts must be followed by rebuildIndex before the row lookups are used again.
  * Edits that change structure or text wrap the change in Writer begin and end calls and push the
- * entry onto the game history.
+ * entry onto the game history. A segment covers the items that directly follow its header, as many
+ * as its count says, so existing rows are grouped by placing a header in front of them and setting
+ * the count; the item tokens keep their order.
  */
 package app.segments;
 
@@ -156,6 +158,24 @@
         list.getOffsetHelper().refresh(idx);
     }
 
+    private void wrapAndRefresh(int from, int to, AbstractPagedList list) {
+        if (wrapRows(from, to, DialogManager.getPlayerName())) {
+            list.getOffsetHelper().refresh(from);
+        }
+    }
+
+    /**
+     * Creates an empty segment and puts its header at a raw token index. The segment itself always
+     * goes last in segments, so the other headers keep their numbers wherever the new one lands.
+     * The caller has to run rebuildIndex afterwards.
+     */
+    private Segment insertSegment(int rawIndex, String txt) {
+        Segment seg = new Segment(txt);
+        segments.add(seg);
+        tokens.add(rawIndex, -(segments.size() - 1) - 1);
+        return seg;
+    }
+
     private void resetSegmentText(int idx) {
         setSegmentText(idx, DialogManager.getPlayerName());
     }
@@ -270,6 +290,31 @@
         }
     }
 
+    /**
+     * Groups the rows from..to, both inclusive, under a new header placed at row from. For example,
+     * with tokens [0, 1, 2, 3] and no segments, wrapping rows 1 to 2 gives [0, -1, 1, 2, 3] and
+     * segment 0 with count 2. Returns false and changes nothing if canWrap refuses the range.
+     */
+    public boolean wrapRows(int from, int to, String txt) {
+        if (!canWrap(from, to)) {
+            return false;
+        }
+        Writer entry = new Writer(1);
+        entry.begin(this);
+        Segment seg = insertSegment(mapIndex(from), txt);
+        for (int i = from; i <= to; i++) {
+            seg.incrementCount();
+        }
+        // The grouped rows must stay visible
+        if (!seg.isActive()) {
+            seg.toggleActive();
+        }
+        rebuildIndex();
+        entry.end(this);
+        Game.getRecords().getHistory().push(entry);
+        return true;
+    }
+
     public void setSegmentText(int idx, String txt) {
         int si = segmentIndexAt(idx);
         if (si >= 0 && si < segments.size()) {
@@ -342,11 +387,25 @@
         if (!Progress.isFeatureEnabled(10)) {
             return;
         }
-        Timeline self = this;
+        showAddDialog(() -> addDefaultSegment());
+    }
+
+    /**
+     * Like promptAdd, but the dialog action groups the rows from..to under the new segment. Does
+     * nothing if canWrap refuses the range; the range is checked again when the action runs.
+     */
+    public void promptWrap(int from, int to, AbstractPagedList list) {
+        if (!Progress.isFeatureEnabled(10) || !canWrap(from, to)) {
+            return;
+        }
+        showAddDialog(() -> wrapAndRefresh(from, to, list));
+    }
+
+    private void showAddDialog(Runnable action) {
         DialogManager.showChoice(Localization.getString(222),
                 Localization.getString(205), Localization.getString(222),
                 false, Localization.getString(4),
-                () -> self.addDefaultSegment());
+                () -> action.run());
     }
 
     /**
@@ -444,6 +503,24 @@
      */
     public int flagCount() {
         return flags.size();
+    }
+
+    /**
+     * True when from..to, both inclusive, are visible rows that all lie outside any segment. A
+     * header row has its own segment as group, so a range that touches a header is refused too, and
+     * every accepted row stands for exactly one token.
+     */
+    public boolean canWrap(int from, int to) {
+        // groups has a trailing -1 past the last row, so it can't serve as the upper bound
+        if (from < 0 || from > to || to >= flagCount()) {
+            return false;
+        }
+        for (int i = from; i <= to; i++) {
+            if (groups.get(i) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void incrementSegment(Segment seg) {
@@ -535,9 +612,7 @@
     public Segment addSegment(String txt, boolean recordHistory) {
         Writer entry = new Writer(1);
         entry.begin(this);
-        Segment seg = new Segment(txt);
-        segments.add(seg);
-        tokens.add(-(segments.size() - 1) - 1);
+        Segment seg = insertSegment(tokens.size(), txt);
         rebuildIndex();
         if (recordHistory) {
             entry.end(this);
